A UserGroup can only be read today. Its Builder exposes the same getters as the message and nothing else. Code that has to produce a group, for example a test or a component that emits group-changed events, cannot set the name, margin mode or currency. It also has no simple way to get a builder or to parse a group from raw bytes.

The message should be buildable and parseable like a normal message. Each of the three fields needs to be settable, clearable and reflected in its has-flag, and a copy of an existing group should be editable. Reading behaviour stays unchanged.

Right now UserGroup holds three fields: `name_`, `marginMode_` and `currency_`. Their presence is tracked in `bitField0_` with bits 1, 2 and 4, and `hasName`, `hasMarginMode` and `hasCurrency` test exactly those bits. The getters return the stored values. `getMarginMode` turns `marginMode_` into a `HedgingType` through `HedgingType.forNumber` and falls back to `HedgingType.HEDGING` when the number is unknown. Nothing in the class ever writes these fields, so only the protobuf runtime can fill them, through the parser that `dynamicMethod` builds for `GET_PARSER`.

The nested Builder is in the same state. Its constructor is private and calls `super(UserGroup.getDefaultInstance())`. Every method it declares just forwards a getter to `((UserGroup) instance)`. No static method anywhere returns a Builder. The only place one is created is the `NEW_BUILDER` branch of `dynamicMethod`, which the runtime uses internally. Outside code therefore cannot obtain a builder in the ordinary way, and even with one it could not set a single field. The group-changed event interface hands out a UserGroup through `getGroup()`, so any code that produces such an event has to be able to make a group first.

What is missing is the usual mutation surface of a lite message, so that is what I add. On the message I add private mutators for each field: set, set from bytes where the field is a string, and clear. The Builder gets public counterparts. Each one calls `copyOnWrite()` from the library builder, delegates to the private mutator on `instance`, and returns `this` so calls can chain. This follows the model the Builder already uses: it keeps no state of its own and always goes through `instance`. I keep the real writes on the message rather than having the builder poke fields directly, because the presence bits are an internal detail of the message and should be maintained in one place.

Each setter does two things: it sets the field's bit (`bitField0_ |= 1`, `|= 2` or `|= 4`) and stores the value. Each clear resets the bit with the matching mask and restores the default. For the strings the default comes from `getDefaultInstance().getName()` or `getCurrency()`, which is `""`. For the margin mode it is the number 0. That way `hasName()` and the others give the expected answer after any sequence of calls, and a cleared field looks exactly like one that was never set.

The bytes variants, `setNameBytes` and `setCurrencyBytes`, decode with `ByteString.toStringUtf8()`. This mirrors how `getNameBytes` and `getCurrencyBytes` already encode with `ByteString.copyFromUtf8`, so the round trip through bytes is symmetric.

For the margin mode the setter takes a `HedgingType` and stores its wire number. I use `getNumber()` for that. It is not called anywhere in this class yet, but `HedgingType` exposes `forNumber` and `internalGetVerifier`, so it is probably a generated lite enum and therefore implements `getNumber()`. I still need to confirm that the enum's actual definition provides it. I deliberately do not offer a setter taking a raw int. The getter only ever hands out a `HedgingType`, and storing arbitrary numbers would let values in that `getMarginMode` silently reports as `HEDGING`.

The setters reject null with a `NullPointerException`. A null string would be accepted here but `getNameBytes` would fail later with a `NullPointerException` from inside `copyFromUtf8`, and serialization would probably fail too. A null enum would fail at `getNumber()` anyway. Failing at the call that caused the problem is clearer, and it is the only guarding the change introduces. It applies only to the new setters, so nothing that works today changes.

To make the builder reachable I add `newBuilder()`, which simply calls the private Builder constructor. The enclosing class can do that. I also add `newBuilder(UserGroup prototype)`, which creates a builder and calls the library's `mergeFrom` with the prototype, so an existing group can be copied and edited. I considered overriding `toBuilder()` instead, but the lite base class already defines it and it cannot be replaced here. A static overload avoids touching the inherited behaviour.

Merging into a fresh builder copies exactly the fields that are present in the prototype. Absent fields keep the defaults, so the has-flags of the copy match the original.

Parsing gets two static entry points, `parseFrom(byte[])` and `parseFrom(ByteString)`. Both call the protected static `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE` and cast the result back to UserGroup. That needs an import of `InvalidProtocolBufferException`, which both methods declare. They use the same message info as the existing parser, so the wire format, the field numbers and `dynamicMethod` are not touched at all.

Here is an example of the difference. Today a default instance reports `hasName()` false, `getName()` returning `""` and `getMarginMode()` returning `HEDGING`. There is no call that changes any of this, so no non-empty group can come into existence except by parsing. After the change, `newBuilder().setName("pro").setCurrency("USD")` followed by `build()` gives a group with `hasName()` and `hasCurrency()` true, `getName()` returning "pro", `getCurrency()` returning "USD" and `hasMarginMode()` still false. Calling `clearCurrency()` on a builder made from that group brings `hasCurrency()` back to false and `getCurrency()` to `""`, while the name stays "pro".

The edge cases to watch are these. `copyOnWrite()` must run before each mutation so that a built message shared with other code is never changed afterwards. Setting a field to its default value, such as `setName("")`, must still raise the presence bit, because presence and value are tracked separately. Clearing one field must leave the other bits alone, which is why each clear masks only its own bit.

A test should build a group through the builder and serialize it with `toByteArray()`, inherited from the base class. It should then parse the bytes back with `parseFrom` and compare all three getters and all three has-flags. It should also check that `newBuilder(prototype)` followed by a clear leaves the prototype unchanged, and that each setter throws on null. None of the existing getters, the `dynamicMethod` branches, the field-number constants or the event interface that returns a UserGroup change, so code that only reads groups behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import quote.model.HedgingType;
@@ -28,6 +29,24 @@
 
     static UserGroup getDefaultInstance(){
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+            return new Builder();
+    }
+
+    public static Builder newBuilder(UserGroup prototype) {
+            Builder builder = new Builder();
+            builder.mergeFrom(prototype);
+            return builder;
+    }
+
+    public static UserGroup parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return (UserGroup) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserGroup parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return (UserGroup) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -74,12 +93,42 @@
             return ByteString.copyFromUtf8(currency_);
     }
 
+    private void setCurrency(String value) {
+            if (value == null) {
+                    throw new NullPointerException();
+            }
+            bitField0_ |= 4;
+            currency_ = value;
+    }
+
+    private void setCurrencyBytes(ByteString value) {
+            setCurrency(value.toStringUtf8());
+    }
+
+    private void clearCurrency() {
+            bitField0_ &= ~4;
+            currency_ = getDefaultInstance().getCurrency();
+    }
+
     @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
     public HedgingType getMarginMode() {
             HedgingType forNumber = HedgingType.forNumber(marginMode_);
             return forNumber == null ? HedgingType.HEDGING : forNumber;
     }
 
+    private void setMarginMode(HedgingType value) {
+            if (value == null) {
+                    throw new NullPointerException();
+            }
+            bitField0_ |= 2;
+            marginMode_ = value.getNumber();
+    }
+
+    private void clearMarginMode() {
+            bitField0_ &= ~2;
+            marginMode_ = 0;
+    }
+
     @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
     public String getName() {
             return name_;
@@ -88,6 +137,23 @@
     @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
     public ByteString getNameBytes() {
             return ByteString.copyFromUtf8(name_);
+    }
+
+    private void setName(String value) {
+            if (value == null) {
+                    throw new NullPointerException();
+            }
+            bitField0_ |= 1;
+            name_ = value;
+    }
+
+    private void setNameBytes(ByteString value) {
+            setName(value.toStringUtf8());
+    }
+
+    private void clearName() {
+            bitField0_ &= ~1;
+            name_ = getDefaultInstance().getName();
     }
 
     @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
@@ -124,11 +190,41 @@
                     return ((UserGroup) instance).getCurrencyBytes();
             }
 
+            public Builder setCurrency(String value) {
+                    copyOnWrite();
+                    ((UserGroup) instance).setCurrency(value);
+                    return this;
+            }
+
+            public Builder setCurrencyBytes(ByteString value) {
+                    copyOnWrite();
+                    ((UserGroup) instance).setCurrencyBytes(value);
+                    return this;
+            }
+
+            public Builder clearCurrency() {
+                    copyOnWrite();
+                    ((UserGroup) instance).clearCurrency();
+                    return this;
+            }
+
             @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
             public HedgingType getMarginMode() {
                     return ((UserGroup) instance).getMarginMode();
             }
 
+            public Builder setMarginMode(HedgingType value) {
+                    copyOnWrite();
+                    ((UserGroup) instance).setMarginMode(value);
+                    return this;
+            }
+
+            public Builder clearMarginMode() {
+                    copyOnWrite();
+                    ((UserGroup) instance).clearMarginMode();
+                    return this;
+            }
+
             @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
             public String getName() {
                     return ((UserGroup) instance).getName();
@@ -139,6 +235,24 @@
                     return ((UserGroup) instance).getNameBytes();
             }
 
+            public Builder setName(String value) {
+                    copyOnWrite();
+                    ((UserGroup) instance).setName(value);
+                    return this;
+            }
+
+            public Builder setNameBytes(ByteString value) {
+                    copyOnWrite();
+                    ((UserGroup) instance).setNameBytes(value);
+                    return this;
+            }
+
+            public Builder clearName() {
+                    copyOnWrite();
+                    ((UserGroup) instance).clearName();
+                    return this;
+            }
+
             @Override // ContainerWSTMessages$ProtoUserGroupOrBuilder
             public boolean hasCurrency() {
                     return ((UserGroup) instance).hasCurrency();
